Tapping a row on the trade header settings screen more than once before the next screen appears opens the header list screen once per tap. The user then finds several copies stacked on top of each other and must press back through each one. Each copy edits and saves the same stored header. Tapping two different rows in quick succession also opens both screens. Only the first tap should open a screen until the user comes back to this menu. Later taps should be ignored and should not change which header gets edited.

Today each of the four rows has its own click listener. A tap clears that row's badge and then calls turnToListTitleSettingActivity with the row's key. That method builds an explicit intent to EsTradeListTitleSettingActivity with the key under SOURCE_KEY and starts it straight away. Nothing remembers that a launch is already under way. The activity transition takes a moment, and during that time this screen is still showing and still accepts touches, so every extra tap starts another instance.

Take two quick taps on the put row. Now they produce two startActivity calls, each carrying "puttitlesetting". Two list screens for the same header sit on the back stack. The adapter chooses what to save by switching on these same key constants, so both copies probably write the put header, and whichever closes last decides what is kept. A tap on put followed quickly by a tap on order is worse: an order screen opens on top of a put screen the user may never have meant to see. With the fix, the first put tap opens one screen and the second tap does nothing. In the put-then-order case only the put screen opens.

The fix belongs in this screen, because the problem is its own click handling. I considered giving the intent a launch flag such as single-top. That only helps when the target is already at the top of the stack, and the second tap usually arrives before the first launch has finished. It also does nothing for two different rows. A plain boolean field on the activity is simpler and deterministic. It is set when a row starts the list screen, and a click that sees it set returns at once.

I add one helper that takes the row's badge text view and its key. It checks the flag, clears the badge, sets the flag and calls the existing turnToListTitleSettingActivity. The four listeners then become one-line calls to the helper with the same pairs as today: position with TURN_TO_POSITIONS_TITLE_SETTING_KEY, put with PUT, order with ORDER and match with MATCH. This puts the check in one place instead of four copies that could drift apart. turnToListTitleSettingActivity itself stays as it is, so the intent, the extra name and the key values do not change, and the adapter's switch still receives exactly what it receives today.

The flag has to be cleared when the user returns. onResume is the right hook, and I call super.onResume() first so the base activity behaves as before. I chose onResume over onRestart because a translucent or dialog-styled list screen would only pause this activity, and onRestart would then never fire. onResume runs in both cases. It also runs on first start, where clearing an already false flag does no harm. After a configuration change a fresh instance starts with the field false, which is correct because no launch is pending for it.

On badges: a tap that is ignored does not touch any badge. That is intentional, since the ignored row was not opened and its badge should stay until the user really enters that screen. For the row that is opened, the badge is still cleared before leaving, as the listener comment says now. I reword that comment to describe the shared helper. The new field gets a short comment explaining when it is set and when it is cleared.

The flag is set before startActivity runs. An explicit intent to an activity in the same app is not expected to fail. If it did, the app would be in trouble anyway, and a stuck flag would only last until the next onResume.

A test should pin down several things. Two performClick calls on the same row before the activity is resumed again start exactly one activity, and its intent carries the expected SOURCE_KEY value. Clicking two different rows back to back starts only the first. After onResume a tap starts a new activity again. The badge of a row whose tap was ignored is still present.

@@ -40,6 +40,12 @@
      */
     private View mLastView;
 
+    /**
+     * Set once a row has started the list screen and cleared again in onResume, so that further
+     * taps before this screen is left do not open a second copy of it.
+     */
+    private boolean mIsOpeningListSetting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_new_trade_title_setting;
@@ -50,6 +56,13 @@
         super.initWidget();
         bindView();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the rows may open the list screen again.
+        mIsOpeningListSetting = false;
     }
 
     private void bindView() {
@@ -86,26 +99,25 @@
 
         mLastView.setVisibility(View.GONE);
 
-        // Each row clears its own badge and then opens the list screen with its own key.
-        mPositionTitleSettingRL.setOnClickListener(view -> {
-            mPositionTitleSettingTV.removeBadge();
-            turnToListTitleSettingActivity(TURN_TO_POSITIONS_TITLE_SETTING_KEY);
-        });
+        // Each row clears its own badge and then opens the list screen with its own key, unless
+        // a row has already opened it and this screen has not been resumed since.
+        mPositionTitleSettingRL.setOnClickListener(view -> onTitleSettingRowClicked(mPositionTitleSettingTV, TURN_TO_POSITIONS_TITLE_SETTING_KEY));
+        mPutTitleSettingRL.setOnClickListener(view -> onTitleSettingRowClicked(mPutTitleSettingTV, TURN_TO_PUT_TITLE_SETTING_KEY));
+        mOrderTitleSettingRL.setOnClickListener(view -> onTitleSettingRowClicked(mOrderTitleSettingTV, TURN_TO_ORDER_TITLE_SETTING_KEY));
+        mMatchTitleSettingRL.setOnClickListener(view -> onTitleSettingRowClicked(mMatchTitleSettingTV, TURN_TO_MATCH_TITLE_SETTING_KEY));
+    }
 
-        mPutTitleSettingRL.setOnClickListener(view -> {
-            mPutTitleSettingTV.removeBadge();
-            turnToListTitleSettingActivity(TURN_TO_PUT_TITLE_SETTING_KEY);
-        });
-
-        mOrderTitleSettingRL.setOnClickListener(view -> {
-            mOrderTitleSettingTV.removeBadge();
-            turnToListTitleSettingActivity(TURN_TO_ORDER_TITLE_SETTING_KEY);
-        });
-
-        mMatchTitleSettingRL.setOnClickListener(view -> {
-            mMatchTitleSettingTV.removeBadge();
-            turnToListTitleSettingActivity(TURN_TO_MATCH_TITLE_SETTING_KEY);
-        });
+    /**
+     * Ignores the tap while a list screen is already being opened; otherwise clears the row's
+     * badge and opens the list screen for the given key.
+     */
+    private void onTitleSettingRowClicked(EsBadgeTextView badgeTextView, String key) {
+        if (mIsOpeningListSetting) {
+            return;
+        }
+        badgeTextView.removeBadge();
+        mIsOpeningListSetting = true;
+        turnToListTitleSettingActivity(key);
     }
 
     /**
